The child-building method of the reference tree node has grown into one long try block. It handles strings, arrays and plain objects together. The array branch and the field branch each repeat the same pattern of allocating a result array, looping, and calling the child factory. The string rule is written out again even though the leaf test already states it. The child factory also takes a variable argument that every caller passes as null. The aim is code that is easier to follow and extend, with each kind of object handled on its own. Behaviour, labels and error handling must not change.

Today createNodes does three jobs inside a single try. It returns EMPTY_NODES for a StringReference. For an ArrayReference it reads up to ARRAY_LIMIT values and builds one child per element. For any other object it reads allFields and their values and builds one child per field. Any exception from the JDI calls becomes a single ErrorTreeNode carrying Res.stackFrameErrorMessage. The array branch and the field branch are two copies of the same shape: fetch values, allocate a TreeNode array, loop, call child, return. The explanatory comments for both are interleaved with the control flow, so the method reads as one block rather than as a dispatch over three kinds of object.

There are two smaller awkward spots. The string check in createNodes repeats isLeaf word for word, so the "strings have no children" rule lives in two places that could drift apart. The private child helper takes a Variable parameter, but both of its call sites pass null. The parameter suggests a flexibility the class never uses and clutters every call.

I want createNodes to become a short dispatcher. It returns EMPTY_NODES when isLeaf() is true. It hands arrays to a helper that builds element nodes and everything else to a helper that builds field nodes. The try/catch stays in createNodes only. The JDI methods involved (length, getValues, referenceType, allFields) throw unchecked exceptions such as VMDisconnectedException, so the helpers need no throws clause, and an exception raised inside them still reaches the same catch and turns into the same error leaf. Keeping the catch in one place matters. If each helper caught on its own, the error handling would be duplicated again, which is the opposite of the point.

I considered merging the two loops into one generic routine fed by parallel arrays of names and values. The array case would then have to build a names array of "[0]", "[1]" and so on just to feed it, and the field case would have to copy values out of the Map. That adds code to save a two-line loop, and it hides the one genuinely different thing, how each branch names its children. Two small helpers, each with its own comment about ARRAY_LIMIT or about allFields and the keyed Map, read better and keep the existing comments next to the code they describe.

Using isLeaf() in createNodes ties the two together deliberately: whatever makes a node a leaf is exactly what makes it childless. The class is probably not subclassed with a different isLeaf. Even if it were, having createNodes agree with isLeaf is the consistent behaviour for a tree node, so I accept that coupling.

The child helper loses its Variable parameter and passes null to createValueNode itself. Its body otherwise stays the same. The path is still path.duplicate(childName), the display name is still childName, and setContentNode still receives isMakeContentNodes() || isContentNode(). I extend the comment there to say that children of a reference node carry no Variable of their own, which is the fact the null now encodes in one place instead of two.

Nothing outside the file should notice. createNodes keeps its public signature, and the watch node still builds a ReferenceTreeNode with a null variable and calls createNodes on it, getting the same array back. The constructors, getObject, getPath, isLeaf, toString and ARRAY_LIMIT are untouched. The new helpers and the changed child are private. The imports all remain in use, StringReference included, because isLeaf still tests for it.

For a concrete check, take an int array of 250 elements. Before, count is Math.min(250, 100) = 100, getValues(0, 100) is fetched, and children are named "[0]" through "[99]". After, createElementNodes computes the same count with the same call and names the children the same way, each with path.duplicate("[i]"). For a three-element array both give three children, "[0]", "[1]" and "[2]". For an object whose class declares x and inherits y, allFields returns both in the same order as before, one getValues call fetches them, and the children are x and y in that order. For a StringReference, isLeaf() is true and EMPTY_NODES comes back, as before.

For a disconnected VM, length() or referenceType() throws inside the helper. The exception propagates out to createNodes, which catches it and returns an array holding one ErrorTreeNode with Res.stackFrameErrorMessage, the same single error child as today. Because the catch still wraps every read, a failure halfway through the field helper also discards the partial result rather than leaking a half-filled array.

A test should pin down these outcomes. Strings yield no children. An array longer than ARRAY_LIMIT yields exactly ARRAY_LIMIT children named with bracketed indices, and a short array yields one child per element. An object yields one child per field of allFields in order. A child of a content node, or of a node that makes content nodes, is itself a content node. Any exception from the JDI layer yields a single error child. Those checks hold for the present code and should pass unchanged afterwards, which is what makes this a pure refactor.

@@ -54,28 +54,13 @@
 
   public TreeNode[] createNodes() {
     try {
-      if (object instanceof StringReference)
+      // A leaf (a string) has no children; arrays and other objects each have their own builder,
+      // and any exception they raise is caught here.
+      if (isLeaf())
         return EMPTY_NODES;
-      if (object instanceof ArrayReference) {
-        ArrayReference array = (ArrayReference) object;
-        // min covers short arrays, so a 3-element array gives 3 children.
-        int count = Math.min(array.length(), ARRAY_LIMIT);
-        List values = array.getValues(0, count);
-        TreeNode[] result = new TreeNode[count];
-        for (int i = 0; i < count; i++)
-          result[i] = child(null, (Value) values.get(i), "[" + i + "]");
-        return result;
-      }
-      // allFields includes inherited fields. getValues then fetches them all in one request, keyed
-      // by Field.
-      List fields = object.referenceType().allFields();
-      Map values = object.getValues(fields);
-      TreeNode[] result = new TreeNode[fields.size()];
-      for (int i = 0; i < result.length; i++) {
-        Field field = (Field) fields.get(i);
-        result[i] = child(null, (Value) values.get(field), field.name());
-      }
-      return result;
+      if (object instanceof ArrayReference)
+        return createElementNodes((ArrayReference) object);
+      return createFieldNodes();
     } catch (Exception ex) {
       // Any exception, for example from a disconnected VM, becomes one error leaf in place of the
       // children.
@@ -83,10 +68,34 @@
     }
   }
 
-  private DebugTreeNode child(Variable v, Value value, String childName) {
+  private TreeNode[] createElementNodes(ArrayReference array) {
+    // One child per element, named "[0]", "[1]" and so on. min covers short arrays, so a
+    // 3-element array gives 3 children.
+    int count = Math.min(array.length(), ARRAY_LIMIT);
+    List values = array.getValues(0, count);
+    TreeNode[] result = new TreeNode[count];
+    for (int i = 0; i < count; i++)
+      result[i] = child((Value) values.get(i), "[" + i + "]");
+    return result;
+  }
+
+  private TreeNode[] createFieldNodes() {
+    // One child per field, named by the field. allFields includes inherited fields. getValues
+    // then fetches them all in one request, keyed by Field.
+    List fields = object.referenceType().allFields();
+    Map values = object.getValues(fields);
+    TreeNode[] result = new TreeNode[fields.size()];
+    for (int i = 0; i < result.length; i++) {
+      Field field = (Field) fields.get(i);
+      result[i] = child((Value) values.get(field), field.name());
+    }
+    return result;
+  }
+
+  private DebugTreeNode child(Value value, String childName) {
     // Each child's path is this path duplicated with the child's name, such as "[3]" or a field
-    // name.
-    DebugTreeNode node = createValueNode(v, value, path.duplicate(childName), childName);
+    // name. Children of a reference node carry no Variable of their own.
+    DebugTreeNode node = createValueNode(null, value, path.duplicate(childName), childName);
     // Content-node display spreads downward: a child is a content node if this node is one or
     // makes them.
     node.setContentNode(isMakeContentNodes() || isContentNode());
